When contact loading goes wrong, the app gives no hint of it. Reading a contact's phone numbers or emails can fail halfway and return a short list, loading all contacts drops rows without a trace, and a background load without the contacts permission just comes back empty. A name lookup that finds nothing is equally quiet. None of these can be told apart from a contact that really has no data. Make each of these outcomes recognisable in the log, without writing numbers, names or addresses into our messages, and leave the returned results exactly as they are.

The comment on TAG says it serves only the cursor log in loadPhoneNumbers, and the code around the failure paths agrees: where something goes wrong, nothing is logged. Both per-contact loaders end in a catch block whose parameter is called ignored and whose body is blank. The bulk loader has the same kind of block around each row. The methods then return whatever they have, so a failure and a contact without data look the same from outside.

That matters because the callers take these results at face value. ContactSettingsActivity passes the phone list straight into setPhones, and DeviceContactLoadService puts the whole map into a shared holder. If a list is short or the map is empty, the first question is whether the provider had nothing, refused to answer, or answered with a row that could not be read. Today the only way to find out is a debugger.

I keep the control flow and add messages at the points where information is lost. Letting the exceptions out, or returning some richer result, would also make failures visible, but screens that now show a partial list would then have to handle an error. The need is diagnosis, so the return values, the partial lists and the row skipping stay as they are.

For phone numbers, take a contact with id 42 and three rows, where the first is read and the second throws. The present code returns a list of one number and says nothing at the catch. With the change it still returns that one number, but a warning carries the exception and says that reading contact 42 stopped after 1 of them. The size of the list at that moment is the useful part, since it separates a query that failed outright from a loop that broke partway.

When the same loop finishes normally, a debug line gives the number of entries kept and the number of rows in the cursor. A gap between the two points to rows that were passed over without an exception. The email loader gets the same trio of messages: a summary on success, a warning for a missing cursor, and a warning with the exception on failure. Every email row that is read is added, so there the two figures should agree.

A missing cursor deserves its own message in both loaders. It raises no exception, so logging in the catch alone would leave it silent. Checking for null with an else branch keeps the current behaviour, an empty list, and names the cause. The comment above the phone query says that exceptions are swallowed, which becomes misleading once they are logged, so its wording has to follow, as does the one on TAG.

The bulk loader needs more care about volume. It catches per row and moves on, so a warning inside that catch could produce one stack trace per bad row, and if one column is missing that would be every row on the device. I count the skipped rows, hold on to the first exception, and write a single warning after the loop. The cost is that a second, different cause among the later rows goes unreported, which I accept because fixing the first one brings the next to light.

As an example, suppose the cursor has 200 rows, 3 of them throw, and 5 of the rest repeat a number seen earlier. The map ends up with 192 entries both before and after. Today nothing explains the missing 8. With the change, one warning says that 3 of 200 phone rows were skipped, and a debug line says that 192 distinct numbers came from 200 rows, which leaves the 5 repeats as simple arithmetic. The row count has to be taken before the cursor is closed, so I read it into a local first.

The same method has an early return for a context that is not an Activity and lacks READ_CONTACTS. DeviceContactLoadService passes itself as the context, so this is the path a background load takes before the user has granted access. I log it at info level, because it is an ordinary state and not a fault, but one that explains an empty map. The rejected branches for an Activity stay without a message, since those ask the user or show an alert and so are not silent.

The name lookup has several quiet outcomes. No cursor gives null, no match gives the empty string, and a matched row whose display name is null also gives null, so the caller cannot distinguish the first from the last. Each gets its own message. I also note when more than one row matches, because only the first is used and the order belongs to the provider, which is the natural thing to check when a wrong name turns up.

What the messages contain is a deliberate choice. Contact ids, counts and exceptions are enough to find the trouble, while phone numbers, names and email addresses do not belong in a log. For that reason the name lookup messages do not identify which number was asked for, although that would be handy. An attached exception brings its own text, and it is worth checking that Utility.stringFromPhoneNumber does not put its input there. How far the lines travel depends on which Timber trees the app plants, which also still has to be checked.

A test can plant a recording tree and serve rows from a fake provider. It should pin down that a throwing second row still yields one number together with one warning that holds the exception, that several bad rows in the bulk load give exactly one warning with the right counts, and that a clean load gives none. It should also compare the returned values in each case with today's, and assert that no recorded message contains a number or name from the fixture.

@@ -35,7 +35,8 @@
 
 public class ContactDetailsInfo {
 	/**
-	 * Timber tag used only by the cursor log in loadPhoneNumbers.
+	 * Timber tag for every log line of this class. The messages carry contact ids, counts and
+	 * exceptions, and leave out the phone numbers, names and email addresses themselves.
 	 */
 	private static final String TAG = "ContactInfo";
 
@@ -55,8 +56,8 @@
 		} else if (PermissionsHelper.INSTANCE.checkPermissionStatus((Activity) context, android.Manifest.permission.READ_CONTACTS) == PermissionStatus.REJECTED_PERMANENTLY) {
 			PermissionsHelper.INSTANCE.showAlertPermissionDeniedPermanently(context,"Contacts");
 		} else {
-			// Any exception from the query or from a row, such as a missing column, is swallowed.
-			// The loop stops and the numbers collected so far are returned.
+			// Any exception from the query or from a row, such as a missing column, is logged and
+			// not passed on. The loop stops and the numbers collected so far are returned.
 			try {
 				// The try-with-resources closes the cursor even when a row throws partway through.
 				try (Cursor cursor = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[]{contactId.toString()}, null)) {
@@ -117,10 +118,16 @@
 							}
 							phoneNumberList.add(numberObj);
 						}
-					}
-				}
-			} catch (Exception ignored) {
-
+						Timber.tag(TAG).d("Kept %d phone numbers from %d rows of contact %d",
+								phoneNumberList.size(), cursor.getCount(), contactId);
+					} else {
+						Timber.tag(TAG).w("No cursor for the phone numbers of contact %d", contactId);
+					}
+				}
+			} catch (Exception e) {
+				// The list size tells a failed query (0) from a loop that broke partway through.
+				Timber.tag(TAG).w(e, "Reading the phone numbers of contact %d stopped after %d of them",
+						contactId, phoneNumberList.size());
 			}
 		}
 		return phoneNumberList;
@@ -148,10 +155,15 @@
 							String emailId = cursor.getString(cursor.getColumnIndexOrThrow(Email.DATA));
 							emailList.add(emailId);
 						}
-					}
-				}
-			} catch (Exception ignored) {
-
+						Timber.tag(TAG).d("Kept %d email addresses from %d rows of contact %d",
+								emailList.size(), cursor.getCount(), contactId);
+					} else {
+						Timber.tag(TAG).w("No cursor for the email addresses of contact %d", contactId);
+					}
+				}
+			} catch (Exception e) {
+				Timber.tag(TAG).w(e, "Reading the email addresses of contact %d stopped after %d of them",
+						contactId, emailList.size());
 			}
 		}
 		return emailList;
@@ -178,6 +190,7 @@
 			String[] projection = new String[]{ContactsContract.Contacts.DISPLAY_NAME};
 			Cursor cursor = cr.query(uri, projection, null, null, null);
 			if (cursor == null) {
+				Timber.tag(TAG).w("No cursor for a contact name lookup, returning null");
 				return null;
 			} else {
 				// Only the first matching row is read. If several contacts share the number, the
@@ -185,6 +198,15 @@
 				if (cursor.moveToFirst()) {
 					int columnIndex = cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME);
 					contactName = cursor.getString(columnIndex);
+					if (contactName == null) {
+						// To the caller this null looks the same as the missing cursor above.
+						Timber.tag(TAG).w("The contact matched by a name lookup has no display name");
+					}
+					if (cursor.getCount() > 1) {
+						Timber.tag(TAG).d("A contact name lookup matched %d rows, using the first", cursor.getCount());
+					}
+				} else {
+					Timber.tag(TAG).d("A contact name lookup matched no contact");
 				}
 				if (!cursor.isClosed()) {
 					cursor.close();
@@ -203,7 +225,11 @@
 		HashMap<String, ContactData> contactsMap = new HashMap<>();
 		// A non-Activity context without READ_CONTACTS returns the empty map here. With the
 		// permission, it fails both instanceof checks below and goes straight to the query.
-		if (!(context instanceof Activity) && !PermissionsHelper.INSTANCE.checkPermission(context, android.Manifest.permission.READ_CONTACTS)) return contactsMap;
+		if (!(context instanceof Activity) && !PermissionsHelper.INSTANCE.checkPermission(context, android.Manifest.permission.READ_CONTACTS)) {
+			Timber.tag(TAG).i("READ_CONTACTS is not held and %s cannot ask for it, no contacts loaded",
+					context.getClass().getSimpleName());
+			return contactsMap;
+		}
 		if (context instanceof Activity && PermissionsHelper.INSTANCE.checkPermissionStatus((Activity) context, android.Manifest.permission.READ_CONTACTS) == PermissionStatus.REJECTED) {
 			String[] permissions = new String[]{
 					android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.WRITE_CONTACTS
@@ -216,8 +242,13 @@
 			// sort order.
 			Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, null, null, null, null);
 			if (cursor == null) {
+				Timber.tag(TAG).w("No cursor for the phone rows of all contacts, no contacts loaded");
 				return contactsMap;
 			}
+			// Skipped rows are counted and reported once after the loop, with the first exception,
+			// so that a fault common to every row does not log one stack trace per row.
+			int skippedRows = 0;
+			Exception firstFailure = null;
 			while (cursor.moveToNext()) {
 				ContactData contactData = new ContactData();
 				// The try wraps a single row, so a row whose read throws is dropped and the loop
@@ -227,10 +258,21 @@
 					contactData.name = cursor.getString(cursor.getColumnIndexOrThrow(Phone.DISPLAY_NAME));
 					contactData.number = Utility.stringFromPhoneNumber(cursor.getString(cursor.getColumnIndexOrThrow(Phone.NUMBER)));
 					contactsMap.put(contactData.number, contactData);
-				} catch (Exception ignored) {
-				}
-			}
+				} catch (Exception e) {
+					skippedRows++;
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			int rowCount = cursor.getCount();
 			cursor.close();
+			if (skippedRows > 0) {
+				Timber.tag(TAG).w(firstFailure, "Skipped %d of %d phone rows, the first failure is attached",
+						skippedRows, rowCount);
+			}
+			// Rows that are neither skipped nor counted here share a number with another row.
+			Timber.tag(TAG).d("Loaded %d distinct numbers from %d phone rows", contactsMap.size(), rowCount);
 		}
         return contactsMap;
 	}
